Cancelling a screen's requests only half works today. Only the most recent Observable subscription is stopped. Earlier Observable requests and every Retrofit call queued through requestBackground keep running and still report back to the screen. The loading dialog a cancelled request opened also stays on screen, because nothing is left to close it.

Cancelling should stop every request that is still in flight, of either kind. The screen should then get no further responses or errors from them, and the loading dialog should close. Screens rely on this when they are torn down or when the user backs out of a wait.

The presenter keeps two fields for cancellation: one Disposable and an isCall flag. Both request and requestSync set isCall to true, and their observers overwrite disposable in onSubscribe. cancelRequest disposes that single Disposable when isCall is set and then clears the flag. The two requestBackground overloads enqueue a Retrofit Call and never record it anywhere, so cancelRequest cannot reach them at all. The comment above cancelRequest admits as much.

This causes three separate failures. First, with two Observable requests in flight, say request(A) followed by request(B), the field holds only B's subscription. cancelRequest disposes B, and A still runs and still calls view.responseOk or view.error. Second, a screen that only uses requestBackground has isCall at false, so cancelRequest does nothing. The Call completes and lands in the view even if the screen is on its way out. Third, when request opened the loading dialog and its subscription is disposed, onNext and onError never run. Those are the only places that call LoadingDialog.hide for that request, so the dialog stays up.

I want one notion of "in flight" that covers both kinds of request. For Observables, a CompositeDisposable from io.reactivex.disposables fits naturally, and the file already depends on that package. Each observer adds its Disposable in onSubscribe. It removes it with delete in onError and onComplete. I use delete rather than remove because the subscription is already terminated, so nothing needs disposing. In cancelRequest I call clear rather than dispose. dispose would leave the composite permanently disposed, and every later subscription added to it would be disposed immediately. The presenter lives as long as its screen and is reused for many requests, so clear is the right call.

For Retrofit, I keep a List of Call objects. requestBackground adds the call before enqueue, and both onResponse and onFailure remove it. On Android, Retrofit delivers those callbacks on the main thread, as the comment in requestBackground says. The request methods are called from the UI, so a plain ArrayList touched only on the main thread is enough. A concurrent collection would suggest threading that does not exist here.

An alternative the existing code suggests is to keep the single-field design and add a second field for the last Call. That repeats the same "only the latest" bug for the other kind of request, so I reject it. I also considered checking a cancelled flag inside each callback rather than tracking handles. That would hide the results but leave the network work running, and the point of cancelling is to stop the work too.

The subtle part is what Retrofit does after call.cancel(). The enqueued callback still fires, through onFailure, with the call reporting isCanceled() as true. Its response path also turns a response that arrives after cancellation into a failure. Without special handling, cancelRequest would make every cancelled Call report an error to the view, which is worse than today. So both onFailure implementations remove the call from the list, check call.isCanceled(), and return early when it is set. The first overload opened the dialog, so it only hides the dialog and reports on a genuine failure. The second overload never opened one, so it just reports. For Observables no such guard is needed. Once the subscription is disposed, observeOn drops anything still queued for the main thread, so the observer sees nothing after cancellation.

Closing the dialog moves into cancelRequest. Before clearing anything, it notes whether any subscription or call was still pending. If one was, it calls LoadingDialog.hide once after cancelling. I considered tracking which pending requests actually opened the dialog, since requestSync and the isBackground overload do not. But LoadingDialog is shared and exposes only open and hide. The isBackground overload already hides it on every response. Counting owners would give a precision the dialog itself cannot honour. Hiding it when anything was pending matches how the rest of the presenter treats the dialog, and it never leaves a dialog from a cancelled request open.

cancelRequest iterates over a copy of the call list while cancelling. Retrofit's cancel does not re-enter our callbacks synchronously, but copying costs nothing and keeps the loop safe if it ever did. The list is cleared afterwards. The cancelled-call callbacks that arrive later remove their call again, which is a harmless no-op on an absent element.

The public surface stays the same. request, requestSync, both requestBackground overloads, cancelRequest, showProgress and disMissProgress keep their signatures. Every existing call such as requestBackground(API.getTime(), "Getting other Server Time...") compiles and behaves as before on the success and failure paths. What changes for callers is only what happens when cancelRequest is used. It now stops all pending work, stops delivering to the view, and closes the dialog. The disposable and isCall fields are private, so removing them breaks nothing outside. Each observer keeps its own Disposable as a field of the anonymous Observer, which it needs in order to delete itself from the composite.

Some comments have to change with the code. The class header says the latest Disposable is stored with an isCall flag. The field comment says only the most recent subscription is held. The cancelRequest comment says requestBackground calls are not cancelled. All three become false and are rewritten. The comment on the isBackground overload, that its response calls hide without having opened a dialog, remains true and stays.

For the earlier example, request(A) then request(B) then cancelRequest: today B is disposed, A still calls view.responseOk, and the dialog opened for both stays visible until A answers. With the new code, both subscriptions are in the composite and both are disposed. The view gets nothing, and hide runs once because something was pending. For a screen that called requestBackground(call, "Please Wait....") and then cancelRequest: today nothing is cancelled, and the dialog closes only when the call answers. With the new code, call.cancel() runs and the dialog is hidden immediately. The later onFailure sees isCanceled() and returns without calling view.error.

Some edge cases. cancelRequest with nothing pending does nothing, which now includes not touching the dialog. Before, a stale isCall could re-dispose an old finished subscription, which was harmless but meaningless. A request started after cancelRequest works normally, because clear leaves the composite usable and the list empty. An Observable that emits and then completes is removed in onComplete. One that errors is removed in onError. The tracked set therefore does not grow over the life of a long-lived screen. A Call that fails on its own, without being cancelled, still reaches view.error, with the dialog hidden in the first overload as today.

Tests should pin down several things. Two concurrent Observable requests are both disposed by one cancelRequest, and neither reaches the view. A cancelled Retrofit Call produces no error callback. The dialog is hidden after cancelling a request that opened it. A request issued after cancelRequest still delivers its result. And the success and non-2xx paths of requestBackground still route to responseOk and to error with an HttpException, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs network requests for a screen and hands each result or failure back to it, opening and
  * closing a shared loading dialog around most of them. RxJava Observables are subscribed on the io
- * scheduler and observed on the main thread. Retrofit Calls are queued with enqueue. The
- * Disposable of the latest Observable subscription is stored with an isCall flag so cancelRequest
- * can stop it.
+ * scheduler and observed on the main thread. Retrofit Calls are queued with enqueue. Every
+ * request still in flight, of either kind, is tracked until it finishes, so cancelRequest can stop
+ * all of them at once.
  */
 package com.jalsatix.mypspl.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPresenter implements IRequestView {
 
@@ -34,11 +38,15 @@
      */
     private IResponseView view = null;
     /**
-     * Holds only the most recent subscription; each new request overwrites it, so cancelRequest
-     * stops just that one.
+     * Subscriptions of Observable requests that have not finished yet; each one leaves on error or
+     * completion, and cancelRequest disposes whatever is still here.
      */
-    private Disposable disposable = null;
-    private boolean isCall = false;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Retrofit calls queued through requestBackground that have not answered yet; callbacks run on
+     * the main thread, so a plain list is enough.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public RequestPresenter(IResponseView view) {
         this.view = view;
@@ -58,15 +66,17 @@
     @Override
     public void request(Observable request, String tag) {
         LoadingDialog.openDialog((Context) view);
-        isCall = true;
         // Work runs on an io thread and results arrive on the main thread, so responseOk and error
         // can update the UI directly.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -77,13 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         LoadingDialog.hide();
                         view.error(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -92,13 +103,15 @@
     public void requestSync(Observable request, final int pos, final int flag, String tag) {
         // No dialog is shown here; pos and flag are captured and passed back unchanged, so the
         // view can tell which of several concurrent requests answered.
-        isCall = true;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -108,12 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         ((ISyncResponseView) view).error(e, pos, flag);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -122,10 +136,12 @@
     public void requestBackground(Call call, String tag) {
         LoadingDialog.openDialog((Context) view);
         // enqueue sends the call asynchronously, and on Android Retrofit delivers these callbacks
-        // on the main thread.
+        // on the main thread. The call is tracked until it answers so cancelRequest can stop it.
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
                 System.out.println("responsebody :   " + response.body());
                 LoadingDialog.hide();
                 // A non-2xx status still reaches onResponse, so it is wrapped in an HttpException,
@@ -139,6 +155,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // cancelRequest stopped this call and already closed the dialog; the view
+                    // expects no answer from it.
+                    return;
+                }
                 LoadingDialog.hide();
                 view.error(t);
             }
@@ -149,9 +171,11 @@
     public void requestBackground(Call call, String tag, boolean isBackground) {
         // The isBackground flag is not read and no dialog is opened, yet a response still calls
         // hide, which closes any dialog another request opened.
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
                 System.out.println("responsebody :   " + response.body());
                 LoadingDialog.hide();
                 if (response.isSuccessful()) {
@@ -163,6 +187,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Stopped by cancelRequest; the view expects no answer from it.
+                    return;
+                }
                 view.error(t);
             }
         });
@@ -170,11 +199,17 @@
 
     @Override
     public void cancelRequest() {
-        // Only Observable requests set isCall and disposable; calls passed to requestBackground
-        // are not cancelled here.
-        if (isCall) {
-            disposable.dispose();
-            isCall = false;
+        // Stops every request still in flight, Observable or Retrofit Call alike. None of them
+        // will reach the callbacks that would hide the loading dialog, so it is closed here.
+        boolean hadPending = disposables.size() > 0 || !pendingCalls.isEmpty();
+        // clear rather than dispose, so the presenter can still run requests afterwards.
+        disposables.clear();
+        for (Call call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
         }
+        pendingCalls.clear();
+        if (hadPending) {
+            LoadingDialog.hide();
+        }
     }
 }
